A folder takes in its application status, asset icon, asset icon address, sharing address, creation date and last access date from the server's JSON, but code holding the folder cannot read any of them. A list screen therefore can't show when a folder was created or last opened, or offer its sharing address, although the data has already arrived. Please make these six values readable. Each should come back exactly as parsed, and be plainly marked as possibly absent. Readers should also be able to tell the two kinds of icon, and the two addresses, apart. Parsing and existing results must stay as they are.

The header of this class says that every field except the private-app flag is bound to a JSON key, and that the class serves what it holds to home and asset lists. The second half is only partly true. Six of the bound fields, mApplicationStatus, mAssetIcon, mAssetIconUrl, mAssetSharingUrl, mCreatedDate and mLastAccessedDate, are filled by Jackson and then go nowhere. They are private, and no method returns them.

The cause is simply that the accessors were never written. The creator of a folder can be read through getCreatedBy, yet the date that belongs beside it cannot. A screen that wants to say who made a folder and when gets only the first half, even though both arrive in the same payload. There is nothing to fetch and nothing to compute; the values just need a way out.

Take a folder parsed from a payload with label "Sales", createdDate 1700000000000 and lastAccessedDate 1700086400000. Today getLabel gives "Sales", and the two dates sit in their fields with no call that reaches them. With the accessors in place, getCreatedDate returns a Date whose getTime is 1700000000000 and getLastAccessedDate returns one whose getTime is 1700086400000, a day later. What getLabel returns is the same in both cases.

Now take a payload holding only the label "Empty". None of the six keys is there, so Jackson leaves the six fields at null and each new accessor returns null. I want that stated rather than discovered, so all six carry @Nullable, the same annotation getCreatedBy already has. Folders are used from Kotlin as well, since a list response there holds a List of Folder, and the annotation lets Kotlin treat the results as nullable types instead of leaving the caller to guess.

I considered filling the gaps instead of returning null: the creation date when there is no last access date, for example, or an empty string for a missing status. I decided against both. A missing access date and an access at the moment of creation are different facts, and a list that sorts by recent use should choose its own fallback. The class already says that getId returns the raw field and may be null, so handing back raw values suits its character.

The status deserves a little thought, because an enum is the tempting shape for it. The field is a plain String, and nothing in this class says which values it can take. If I invent a set of constants, I either guess wrong or break on the first value I did not foresee. Returning the text as it was parsed and saying in its comment that it is unchecked is honest, and a caller that knows the possible values can compare against them.

Adding public getters to a class that Jackson handles is not automatically harmless, so I checked how the names line up. Each field has an explicit key, such as createdDate, and a getter called getCreatedDate implies that very key. Jackson joins the two into one property and does not see a second one. That is why each accessor is named strictly after its key. A friendlier name, say one about opening a folder, would appear as an extra key whenever a folder is written back out as JSON.

On the reading side the fields stay the targets, since a getter for a String or a Date is not used to set anything. On the writing side, if any code serialises folders, Jackson would take the value from the getter rather than straight from the field, and because the getter returns the field untouched, the value is identical. The order of the keys in such output may shift a little, which has no meaning in JSON. Whether anything writes folders at all still has to be checked, but I see no harm either way.

With these accessors there are two ways to ask a folder for an icon, and that needs a word of explanation. getIcon returns an AssetReference, while getAssetIcon and getAssetIconUrl return strings read from keys of their own. I put a short comment on getIcon pointing to the other two, and the comments on the new ones point back. I don't claim that they describe the same picture, because nothing here guarantees it.

The same goes for addresses. getUrl returns what arrives under url, and getAssetSharingUrl returns what arrives under assetSharingUrl. Someone picking from completion could easily take the wrong one, so getUrl gets a comment naming its counterpart. I leave the signatures and bodies of getIcon and getUrl alone, and I do not add a nullability annotation to either, since that could raise new warnings in code that uses them today.

The dates come back as the same Date objects the folder holds. Date is mutable, so a caller could alter a folder by changing one. Copying on the way out would close that off, but these are plain accessors over parsed data, and a defensive copy in just two of them would suggest a rule that the class does not set out anywhere. I also add no setters, because the need is to read what the server sent. The header comment gains a sentence about these raw, nullable values, so that a reader learns it before reaching the methods.

A test should parse one payload with all six keys present, using a different string for each of the four text values so that a swapped accessor fails, and two different timestamps for the dates. A second payload with only a label should give null from all six. It is also worth writing a parsed folder out again and checking that each of the six keys appears once with its original value, because that pins down the match between accessor names and keys. The one thing to look at outside the class is whether any subclass of Folder already declares a method with one of these names and another return type; probably none does.

@@ -3,7 +3,9 @@
  * HomeListPojo. Every field except the private-app flag is bound to a JSON key. That flag is
  * ignored by Jackson and changes only through setPrivateApp. Unlike DataSet, getId returns the raw
  * field and may be null. The refresh date and limited-visibility answers are fixed values, not
- * read from the data.
+ * read from the data. The application status, asset icon, asset sharing, creation date and last
+ * access date getters hand out the parsed values untouched, so each returns null when its key is
+ * missing from the JSON.
  */
 package com.salesforce.easdk.impl.data;
 
@@ -62,18 +64,66 @@
     @JsonProperty("url")
     private String mUrl;
 
+    /**
+     * Returns the status text as it was parsed. It is not checked against any set of known values,
+     * so callers should expect values they do not recognise.
+     */
+    @Nullable
+    public String getApplicationStatus() {
+        return mApplicationStatus;
+    }
+
+    /**
+     * Returns the string held under the assetIcon key. This is separate from {@link #getIcon()},
+     * which returns a structured reference.
+     */
+    @Nullable
+    public String getAssetIcon() {
+        return mAssetIcon;
+    }
+
+    /**
+     * Returns the string held under the assetIconUrl key. It may be null even when
+     * {@link #getAssetIcon()} is not, because the two keys are read independently.
+     */
+    @Nullable
+    public String getAssetIconUrl() {
+        return mAssetIconUrl;
+    }
+
+    /**
+     * Returns the string held under the assetSharingUrl key. This is separate from
+     * {@link #getUrl()}, and neither one stands in for the other when it is missing.
+     */
+    @Nullable
+    public String getAssetSharingUrl() {
+        return mAssetSharingUrl;
+    }
+
     @Override
     @Nullable
     public WaveUser getCreatedBy() {
         return mCreatedBy;
     }
 
+    /**
+     * Returns the creation date as it was parsed, or null when the JSON has none.
+     */
+    @Nullable
+    public Date getCreatedDate() {
+        return mCreatedDate;
+    }
+
     @Override
     @Nullable
     public String getDescription() {
         return mDescription;
     }
 
+    /**
+     * Returns the structured reference held under the icon key. The plain icon strings are in
+     * {@link #getAssetIcon()} and {@link #getAssetIconUrl()}.
+     */
     public AssetReference getIcon() {
         return mIcon;
     }
@@ -86,6 +136,15 @@
     @Nullable
     public String getLabel() {
         return mLabel;
+    }
+
+    /**
+     * Returns the last access date as it was parsed, or null when the JSON has none. No other date
+     * is used in its place, so callers that sort by it must choose where such folders go.
+     */
+    @Nullable
+    public Date getLastAccessedDate() {
+        return mLastAccessedDate;
     }
 
     public WaveUser getLastModifiedBy() {
@@ -123,6 +182,10 @@
         return mType;
     }
 
+    /**
+     * Returns the string held under the url key. The one held under assetSharingUrl is in
+     * {@link #getAssetSharingUrl()}.
+     */
     public String getUrl() {
         return mUrl;
     }
